When a check in the mod's load test fails, the report says little about why. A registry count mismatch prints four bare numbers whose order only a comment explains. A missing creative tab shows up as a NullPointerException, and a missing client player does the same. A wrong tab size gives no hint which entry is extra or gone, and a null item gives no position. The failures should say which registry, tab, menu, disc or codec is involved, and which entries are behind a wrong count. All existing checks must stay exactly as strict.

This test class checks the nb_mod load from several angles. It checks the id returned by ModLoader.load(), then the number of nb_mod entries in four Forge registries. It checks the identity of the piano block and its item, and the codecs on the packet channel. It also checks the contents of two creative tabs, the screen bound to each of three menu types, and the sound each disc plays. Every assertion is bare: no message, no context. When something breaks, the report holds only JUnit's expected/actual text, and in several places that text is close to useless.

The clearest case is the registry count check. It compares List.of(129L, 131L, 2L, 3L) with four underNbMod calls. If an item goes missing, the report reads "expected: <[129, 131, 2, 3]> but was: <[129, 130, 2, 3]>". The reader has to find the comment to learn that the second slot is items. Then they have to work out on their own which of 131 ids is missing. underNbMod only counts, so the test never has the ids in hand. With the change, the same failure is prefixed with "nb_mod entries as [blocks, items, sounds, menu types]". It then lists the nb_mod items with no block of the same id, plus the full sound and menu type ids. The two extra items over blocks are probably the discs. If one of those two vanishes, or an extra blockless item appears, the list shows the change directly.

To build that text I want a helper that returns the sorted nb_mod ids of a registry, minus an excluded set. It uses the same namespace filter as underNbMod, so the text and the count agree. Passing ForgeRegistries.BLOCKS.getKeys() as the excluded set gives the items-without-block view, and passing Set.of() gives a plain listing. I considered simply listing every nb_mod id in every registry. That would dump more than two hundred ids into one line and bury the few that matter. The items-minus-blocks difference is the one comparison this mod's layout makes meaningful. The text goes in a Supplier, so none of it is built unless the assertion fails. That keeps the passing path exactly as it is now.

The codec checks collect types and indices into sets, so a failure reports two sets. Neither shows which index went with which class. I compute one string of "index=SimpleName" pairs from PACKET_HANDLER.messages, using the same index() and type() accessors the assertions already call, and attach it to both assertions. Say the piano message were registered at index 2 instead of 1. Today the report would show only {0, 2} against {0, 1}. With the message it also shows "0=TurntableGUiButtonMessage, 2=PianoGuiButtonMessage" or whatever the real order is. The two piano assertSame checks get short messages saying which lookup disagreed: the block registry entry, or the block's item.

The entries helper has a worse problem. If a tab id is misspelt or a tab is not registered, CreativeModeTabEvent.TABS.get returns null, and the next line throws a NullPointerException inside the helper. The test then fails with a stack trace rather than an assertion. An assertNotNull naming "nb_mod:" plus the tab turns that into a readable failure at the same point. It does not loosen anything, because the test failed there before and still fails there. The title and icon checks get the tab id in their messages, and the icon message also names the RegistryObject id that was expected. Both tabs go through this one helper, so without the tab id a failure would not say which tab it came from.

The null-item check says "expected: <false> but was: <true>" and nothing more. The comment above it explains that a null item means a listed block has no registered item. The useful fact is where in the tab that block sits. I build the message lazily from an IntStream over the item positions, keeping those whose item is null. That way a failure reads, for example, "tab nb_mod:nb_blocks has entries without an item at positions [12]". That needs an import of IntStream.

For the tab contents test, a size mismatch gives "expected: <95> but was: <94>" with no way to tell which entry went missing. A second helper renders a list of items as "position:registry id" pairs, using ForgeRegistries.ITEMS.getKey. That is a plain Forge registry lookup, and it is safe here because entries has already ruled out null items before returning. The size assertions and the first/last identity assertions for both tabs carry that rendering, so a failure shows the whole tab in order. The size assertion still runs before the get(93) and get(94) calls, so a short list still fails with a message rather than an IndexOutOfBoundsException.

In the screen binding test, startSinglePlayer is expected to leave a client player in f_91074_. If it does not, reading its inventory throws a NullPointerException with no hint that the world never started. An assertNotNull before that read says so. The three assertInstanceOf calls get messages naming the menu type (PIANO_GUI, TURNTABLE_G_UI, CHEST). A wrong screen class in one of them then says which binding in client setup is off, not just which class was found.

The disc test compares sound events by identity. A failure prints two sound event objects whose text form may not identify them well. Each assertSame gets a message naming the disc and the sound it should carry. For the wedding entrance disc, that means saying it should carry STARWARS, as the comment already explains.

The load check gets a message saying the returned id is not the mod's own. That failure happens in @BeforeAll, where it takes down every test, so saying plainly what went wrong is worth a line.

Edge cases are few. Every message is either a String or a Supplier, and the Suppliers touch only data the test already reads. The one new registry call, getKey, only runs on lists already checked for nulls. The codec string is built eagerly, but from the same stream source the assertions already read, so it adds no new way to fail. No expected value, count, order or identity changes. Every assertion keeps its expected and actual arguments; only a third, message argument is added. The two new assertNotNull calls replace NullPointerExceptions with assertion failures at the same points. The existing comments about counts, indices and entry positions all stay true.

The new imports are assertNotNull and IntStream. Everything else comes from JUnit 5 overloads that take a String or a Supplier of String, and from types the file already imports. There is nothing else to change outside this class. The helpers are private static methods beside underNbMod, which they mirror.

@@ -3,11 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.mcreator.nbmod.client.gui.ChestScreen;
 import net.mcreator.nbmod.client.gui.PianoGuiScreen;
@@ -41,7 +43,7 @@
 	@BeforeAll
 	static void load() throws Exception {
 		// Loading must report the mod's own id.
-		assertEquals(NbModMod.MODID, ModLoader.load());
+		assertEquals(NbModMod.MODID, ModLoader.load(), "ModLoader.load() returned an id other than the mod's own");
 	}
 
 	private static long underNbMod(ForgeRegistry<?> registry) {
@@ -50,29 +52,44 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("nb_mod")).count();
 	}
 
+	private static String nbModIds(ForgeRegistry<?> registry, Set<ResourceLocation> excluded) {
+		// Sorted ids in the nb_mod namespace, minus the excluded ones, so a failing count can be
+		// traced back to the entries behind it.
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("nb_mod") && !excluded.contains(id)).map(ResourceLocation::toString).sorted().collect(Collectors.joining(", "));
+	}
+
+	private static String describe(List<Item> items) {
+		// Position and registry id of each entry, for reading a tab's contents from a failure.
+		return IntStream.range(0, items.size()).mapToObj(i -> i + ":" + ForgeRegistries.ITEMS.getKey(items.get(i))).collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void loadRegistersTheModsEntriesAndButtonMessages() {
 		// In order: blocks, items, sounds, menu types. The three menu types match the piano,
 		// turntable and chest menus bound in clientSetupBindsEachScreenToItsMenuType.
-		assertEquals(List.of(129L, 131L, 2L, 3L), List.of(underNbMod(ForgeRegistries.BLOCKS), underNbMod(ForgeRegistries.ITEMS), underNbMod(ForgeRegistries.SOUND_EVENTS), underNbMod(ForgeRegistries.MENU_TYPES)));
-		assertSame(NbModModBlocks.PIANO.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nb_mod:piano")));
-		assertSame(NbModModBlocks.PIANO.get().m_5456_(), NbModModItems.PIANO.get());
-		assertEquals(Set.of(PianoGuiButtonMessage.class, TurntableGUiButtonMessage.class), NbModMod.PACKET_HANDLER.messages.stream().map(SimpleChannel.Codec::type).collect(Collectors.toSet()));
+		assertEquals(List.of(129L, 131L, 2L, 3L), List.of(underNbMod(ForgeRegistries.BLOCKS), underNbMod(ForgeRegistries.ITEMS), underNbMod(ForgeRegistries.SOUND_EVENTS), underNbMod(ForgeRegistries.MENU_TYPES)),
+				() -> "nb_mod entries as [blocks, items, sounds, menu types]; items without a block: [" + nbModIds(ForgeRegistries.ITEMS, ForgeRegistries.BLOCKS.getKeys()) + "]; sounds: [" + nbModIds(ForgeRegistries.SOUND_EVENTS, Set.of()) + "]; menu types: ["
+						+ nbModIds(ForgeRegistries.MENU_TYPES, Set.of()) + "]");
+		assertSame(NbModModBlocks.PIANO.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("nb_mod:piano")), "nb_mod:piano in the block registry is not NbModModBlocks.PIANO");
+		assertSame(NbModModBlocks.PIANO.get().m_5456_(), NbModModItems.PIANO.get(), "the piano block's item is not NbModModItems.PIANO");
+		String codecs = NbModMod.PACKET_HANDLER.messages.stream().map(codec -> codec.index() + "=" + codec.type().getSimpleName()).collect(Collectors.joining(", "));
+		assertEquals(Set.of(PianoGuiButtonMessage.class, TurntableGUiButtonMessage.class), NbModMod.PACKET_HANDLER.messages.stream().map(SimpleChannel.Codec::type).collect(Collectors.toSet()), "registered codecs: " + codecs);
 		// One index per message class, 0 and 1, with no duplicates.
-		assertEquals(Set.of(0, 1), NbModMod.PACKET_HANDLER.messages.stream().map(SimpleChannel.Codec::index).collect(Collectors.toSet()));
+		assertEquals(Set.of(0, 1), NbModMod.PACKET_HANDLER.messages.stream().map(SimpleChannel.Codec::index).collect(Collectors.toSet()), "registered codecs: " + codecs);
 	}
 
 	private static List<Item> entries(String tab, String title, RegistryObject<Block> icon) {
 		CreativeModeTab creativeTab = CreativeModeTabEvent.TABS.get(new ResourceLocation("nb_mod", tab));
+		assertNotNull(creativeTab, "no creative tab registered as nb_mod:" + tab);
 		// Contents must be built before displayItems is read. Building clears the list first, so
 		// repeated calls don't pile up.
 		creativeTab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		assertEquals(title, creativeTab.title.getString());
+		assertEquals(title, creativeTab.title.getString(), "title of tab nb_mod:" + tab);
 		// Compares items, not stacks: the icon's item must be the block's item.
-		assertSame(icon.get().m_5456_(), creativeTab.icon.get().m_41720_());
+		assertSame(icon.get().m_5456_(), creativeTab.icon.get().m_41720_(), () -> "icon of tab nb_mod:" + tab + " is not the item of " + icon.getId());
 		List<Item> items = creativeTab.displayItems.stream().map(ItemStack::m_41720_).toList();
 		// A listed block with no registered item shows up here as a null item.
-		assertFalse(items.contains(null));
+		assertFalse(items.contains(null), () -> "tab nb_mod:" + tab + " has entries without an item at positions " + IntStream.range(0, items.size()).filter(i -> items.get(i) == null).boxed().toList());
 		return items;
 	}
 
@@ -80,32 +97,34 @@
 	void creativeTabsListTheirEntriesInOrder() {
 		List<Item> nbmod = entries("nbmod", "NB Mod", NbModModBlocks.COFFEE);
 		// 95 entries, so index 94 is the last; the two discs must be the final two.
-		assertEquals(95, nbmod.size());
-		assertEquals(List.of(NbModModItems.NANDOIBI_03.get(), NbModModItems.SECUNDA.get(), NbModModItems.WEDDING_ENTRANCE.get()), List.of(nbmod.get(0), nbmod.get(93), nbmod.get(94)));
+		assertEquals(95, nbmod.size(), () -> "nbmod tab entries: " + describe(nbmod));
+		assertEquals(List.of(NbModModItems.NANDOIBI_03.get(), NbModModItems.SECUNDA.get(), NbModModItems.WEDDING_ENTRANCE.get()), List.of(nbmod.get(0), nbmod.get(93), nbmod.get(94)),
+				() -> "nbmod tab entries: " + describe(nbmod));
 		List<Item> blocks = entries("nb_blocks", "NB Blocks", NbModModBlocks.TURMALINA);
 		// 36 entries, indices 0 to 35.
-		assertEquals(36, blocks.size());
-		assertEquals(List.of(NbModModItems.YELLOWCALCITE.get(), NbModModItems.MALACHITE_BIRCKSTAIRS.get()), List.of(blocks.get(0), blocks.get(35)));
+		assertEquals(36, blocks.size(), () -> "nb_blocks tab entries: " + describe(blocks));
+		assertEquals(List.of(NbModModItems.YELLOWCALCITE.get(), NbModModItems.MALACHITE_BIRCKSTAIRS.get()), List.of(blocks.get(0), blocks.get(35)), () -> "nb_blocks tab entries: " + describe(blocks));
 	}
 
 	@Test
 	void clientSetupBindsEachScreenToItsMenuType() {
 		// The menu factories need a client player's inventory, so a world is started first.
 		Minecraft.m_91087_().startSinglePlayer();
+		assertNotNull(Minecraft.m_91087_().f_91074_, "starting a single player world left no client player");
 		Inventory inventory = Minecraft.m_91087_().f_91074_.inventory;
 		Component title = Component.m_237113_("");
 		// Null extra data builds each menu without a position; only the screen type bound to each
 		// menu type is checked.
-		assertInstanceOf(PianoGuiScreen.class, MenuScreens.create(NbModModMenus.PIANO_GUI.get().create(1, inventory, null), inventory, title));
-		assertInstanceOf(TurntableGUiScreen.class, MenuScreens.create(NbModModMenus.TURNTABLE_G_UI.get().create(1, inventory, null), inventory, title));
-		assertInstanceOf(ChestScreen.class, MenuScreens.create(NbModModMenus.CHEST.get().create(1, inventory, null), inventory, title));
+		assertInstanceOf(PianoGuiScreen.class, MenuScreens.create(NbModModMenus.PIANO_GUI.get().create(1, inventory, null), inventory, title), "screen bound to the PIANO_GUI menu type");
+		assertInstanceOf(TurntableGUiScreen.class, MenuScreens.create(NbModModMenus.TURNTABLE_G_UI.get().create(1, inventory, null), inventory, title), "screen bound to the TURNTABLE_G_UI menu type");
+		assertInstanceOf(ChestScreen.class, MenuScreens.create(NbModModMenus.CHEST.get().create(1, inventory, null), inventory, title), "screen bound to the CHEST menu type");
 	}
 
 	@Test
 	void discsCarryTheirSongs() {
-		assertSame(NbModModSounds.SECUNDA.get(), ((RecordItem) NbModModItems.SECUNDA.get()).m_43051_());
+		assertSame(NbModModSounds.SECUNDA.get(), ((RecordItem) NbModModItems.SECUNDA.get()).m_43051_(), "the SECUNDA disc does not carry the SECUNDA sound");
 		// The wedding entrance disc carries the STARWARS sound, the same one the piano button must
 		// play.
-		assertSame(NbModModSounds.STARWARS.get(), ((RecordItem) NbModModItems.WEDDING_ENTRANCE.get()).m_43051_());
+		assertSame(NbModModSounds.STARWARS.get(), ((RecordItem) NbModModItems.WEDDING_ENTRANCE.get()).m_43051_(), "the WEDDING_ENTRANCE disc does not carry the STARWARS sound");
 	}
 }
